The map helpers can only draw and frame a route one segment at a time. A screen that shows a recorded trip has to call the start, route and end helpers itself for each pair of points. It also has to work out the bounding box itself, and it still cannot zoom, because the refresh helper only re-centres. Points stored as "lat,lon" text also cannot be read back, since only the GeoPoint-to-text direction exists. I want one call that draws a whole list of points as a track and one that fits the map around them. Text written by the existing formatter should turn back into the same point.

Today the overlay helpers each add exactly one MyOverLay to the map. setStartPoint adds a blue dot (mode 1). setRoute adds one translucent line between two points (mode 2). setEndPoint adds a line plus an opaque dot at its second point (mode 3). The comment on setRoute says outright that a track is built by calling it for each pair of consecutive points. That loop therefore lives in every screen that shows a path. The history screen calls setStartPoint, then setRoute per pair, and then refreshMapView with a centre it computes itself from (minLat + maxLat) / 2. Each screen repeats the same bookkeeping, and each can get the first or last segment slightly wrong.

refreshMapView cannot frame a track either. It turns on the zoom controls and calls animateTo on the centre it is given, and its own comment says it leaves the zoom level unchanged. A caller that has already worked out the box around its points can move the map to the middle of it, but a long trip may still run off screen and a short one may be a speck. MapController has zoomToSpan, which takes the height and width of a box in microdegrees and picks a zoom level that fits. Nothing here uses it yet.

The third gap concerns text. The header says the helpers convert between GeoPoint and "lat,lon" text, but only GeoPointToString exists. GeoPoint 30500000, 120250000 becomes "30.5,120.25", and nothing turns "30.5,120.25" back into a point. A track that arrives as text, from the server or from saved strings, cannot be fed to the drawing helpers without each caller writing its own parser.

I want four public pieces with names in the style the file already uses. The names follow getGeoByLocation and getGeoByAddress, so a reader can guess what they return. Every existing method keeps its signature and behaviour, so the current callers compile and get what they get today.

setTrack is built on the existing single-overlay helpers and does not construct MyOverLay itself. That way the modes and colours stay defined in one place each. It first copies the non-null points into a working list, so a gap in recorded data does not throw or draw a line to nowhere. An empty or null list adds nothing. With one point it adds only a start dot. With more it adds a start dot at the first point and a setRoute line for each pair up to the second-last point. It then adds setEndPoint for the last pair, because mode 3 already draws that final line together with the end dot. For three points p0, p1, p2 this gives three overlays: start at p0, route p0 to p1, and end from p1 to p2. For two points it gives a start dot and one end overlay. No segment is drawn twice, which matters because the lines are translucent and a doubled line would look darker.

An alternative that the current comments suggest is to leave the loop to callers and only document it better. That keeps the duplication and does nothing about the last-segment subtlety. Another is to add a new overlay mode that draws the whole polyline in one overlay. That would mean changing MyOverLay, which is not this file's business, and it would change how the history screen's track looks. Reusing modes 1, 2 and 3 keeps the picture identical to what callers draw by hand today.

fitMapView walks the non-null points once and keeps the smallest and largest latitude and longitude in microdegrees. It returns null when it saw no point, so a caller can tell nothing happened. Otherwise it takes the centre as the integer midpoint of each pair, the same arithmetic the history screen already uses. The spans are max minus min. When at least one span is positive, it calls zoomToSpan with each span plus a fifth of itself, which gives roughly a tenth of margin on each side. Without that margin the start and end dots would sit on the screen edge. It then delegates to refreshMapView for the zoom controls and the animated move, and it returns the centre it used.

For example, take the points 30500000, 120250000 and 30600000, 120350000. Today a caller must compute the centre 30550000, 120300000 itself, and refreshMapView moves there at whatever zoom the map already has. Under fitMapView both spans are 100000, zoomToSpan receives 120000 and 120000, and the map animates to 30550000, 120300000.

When every point sits in one place, both spans are zero. There is no box to fit, and asking for a zero span would zoom in as far as the map allows. In that case I skip zoomToSpan and the zoom level is left as it is, the same as refreshMapView, so a single recorded fix just re-centres. A track that runs due north has a zero longitude span and a positive latitude span. zoomToSpan then fits on latitude alone, which is what I want. Integer overflow cannot happen: latitudes sum to at most 180000000 in size and longitudes to 360000000, and the widest padded span is 432000000, all well inside an int. A track crossing the 180th meridian would get a box spanning nearly the whole globe. Handling that wrap-around is out of scope for these screens, and the box is still correct, only wide.

getGeoByString trims the text, splits on the comma and requires exactly two parts. It parses each part as a double and accepts the pair only if the latitude is within 90 and the longitude within 180 in absolute value. A NaN fails those comparisons and is rejected too. Null text, a missing comma, a third value or a non-number all give null, like the other getGeoBy helpers do on failure. Bad text is an ordinary input here, not a fault. So the NumberFormatException goes through printlnException, which only prints when Const.isOutPutException is set, and not through an unconditional printStackTrace that would flood the log while a long list is parsed.

Rounding matters here. getGeoByLocation and getGeoByAddress truncate with a cast, which is fine for raw sensor or geocoder degrees. But text produced by GeoPointToString already holds exact microdegrees, and multiplying a decimal such as 114.55 by 1E6 may land a hair below the whole number. A cast could then turn 114550000 into 114549999. Math.round returns the nearest whole microdegree, so "30.5,120.25" gives 30500000, 120250000 and "38.06,114.55" gives 38060000, 114550000. Both match the GeoPoints that produced them.

getTrackByStrings keeps the order of the input and leaves out entries that do not parse, so the result may be shorter than the list it was given. That is the same policy setTrack applies to null points. A null list gives an empty list rather than null, so its result can go straight into setTrack and fitMapView without a check.

Two comments become inaccurate and need mending. The header's claim that helpers convert both ways between GeoPoint and "lat,lon" text only becomes true with the new parser, and the header should name the whole-track helpers. The setRoute comment should point readers at setTrack instead of implying that every caller writes its own loop.

A test should pin down several things. The overlay count after setTrack should be 0, 1, 2 and 3 for lists of zero, one, two and three points, and a null in the middle should be skipped. fitMapView should return null for an empty list, return the midpoint for the two-point example above, and leave the zoom alone for repeated identical points. getGeoByString applied to the output of GeoPointToString should give back the same microdegrees for 38060000, 114550000. It should return null for "abc", "30.5", "30.5,,120" and "91,0".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the map screens. processInternetGetXml posts form pairs to a URL and returns
  * the lower-cased body, and getNodeListByXMLAndTagName turns such text into DOM node lists. Other
- * helpers convert between Location, microdegree GeoPoint, address lines and "lat,lon" text. The
- * set* methods append MyOverLay instances, each with a mode number, to a MapView's overlay list,
- * and resetOverlay clears that list. Network and location results are recorded in Memory.isNetWork
+ * helpers convert between Location, microdegree GeoPoint, address lines and "lat,lon" text, in
+ * both directions for the text. The set* methods append MyOverLay instances, each with a mode
+ * number, to a MapView's overlay list, setTrack draws a whole list of points with them, fitMapView
+ * centres and zooms the map around such a list, and resetOverlay clears the overlay list. Network
+ * and location results are recorded in Memory.isNetWork
  * and Memory.flagLocation, and the println helpers print only when Const's output flags are set.
  */
 package com.zalravex.wodegps.util;
@@ -177,8 +179,8 @@
 	}
 
 	public static void setRoute(GeoPoint gp1, GeoPoint gp2, MapView mapView) {
-		// Mode 2 draws a translucent black line from gp1 to gp2; calling this for each pair of
-		// consecutive points builds a track.
+		// Mode 2 draws a translucent black line from gp1 to gp2 for one pair of consecutive
+		// points; setTrack draws a whole list of points this way.
 		int mode = 2;
 		MyOverLay mOverlay = new MyOverLay(gp1, gp2, mode);
 		List<Overlay> overlays = mapView.getOverlays();
@@ -191,6 +193,34 @@
 		MyOverLay mOverlay = new MyOverLay(gp1, gp2, mode);
 		List<Overlay> overlays = mapView.getOverlays();
 		overlays.add(mOverlay);
+	}
+
+	// 绘制整条轨迹
+	public static void setTrack(List<GeoPoint> points, MapView mapView) {
+		// Draws a start dot at the first point, a route line for each consecutive pair and an
+		// end line with its dot for the last pair, so no segment is drawn twice. Null entries
+		// are skipped; a null or empty list adds nothing and a single point gets only the start
+		// dot. Like the set* methods it only appends overlays.
+		List<GeoPoint> track = new ArrayList<GeoPoint>();
+		if (points != null) {
+			for (GeoPoint gp : points) {
+				if (gp != null) {
+					track.add(gp);
+				}
+			}
+		}
+		if (track.isEmpty()) {
+			return;
+		}
+		GeoPoint first = track.get(0);
+		setStartPoint(first, first, mapView);
+		int last = track.size() - 1;
+		for (int i = 1; i < last; i++) {
+			setRoute(track.get(i - 1), track.get(i), mapView);
+		}
+		if (last > 0) {
+			setEndPoint(track.get(last - 1), track.get(last), mapView);
+		}
 	}
 
 	public static void resetOverlay(GeoPoint gp1, GeoPoint gp2, MapView mapView) {
@@ -205,6 +235,45 @@
 		mapView.displayZoomControls(true);
 		MapController myMC = mapView.getController();
 		myMC.animateTo(gp2);
+	}
+
+	// 缩放地图以显示所有坐标
+	public static GeoPoint fitMapView(MapView mapView, List<GeoPoint> points) {
+		// Centres the map on the middle of the box around all non-null points and zooms so the
+		// box fits with a small margin. When every point shares one position the zoom level is
+		// left unchanged, as in refreshMapView. Returns the centre used, or null when there is
+		// no point and the map is not touched.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int count = 0;
+		if (points != null) {
+			for (GeoPoint gp : points) {
+				if (gp == null) {
+					continue;
+				}
+				minLat = Math.min(minLat, gp.getLatitudeE6());
+				maxLat = Math.max(maxLat, gp.getLatitudeE6());
+				minLon = Math.min(minLon, gp.getLongitudeE6());
+				maxLon = Math.max(maxLon, gp.getLongitudeE6());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			// A fifth extra leaves about a tenth of margin on each side for the end dots.
+			MapController myMC = mapView.getController();
+			myMC.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		refreshMapView(mapView, center);
+		return center;
 	}
 
 	// 根据坐标获取地址信息
@@ -289,6 +358,49 @@
 			ex.printStackTrace();
 		}
 		return strReturn;
+	}
+
+	// 将String（经、纬度）转成GeoPoint
+	public static GeoPoint getGeoByString(String strLatLon) {
+		// Reverses GeoPointToString: "30.5,120.25" gives 30500000, 120250000. Degrees are
+		// rounded, not truncated, so text written by GeoPointToString returns the same
+		// microdegrees. Null text, a missing comma, extra values, a non-number or a value
+		// outside -90..90 latitude or -180..180 longitude gives null.
+		GeoPoint gp = null;
+		try {
+			if (strLatLon != null) {
+				String[] parts = strLatLon.trim().split(",");
+				if (parts.length == 2) {
+					double geoLatitude = Double.parseDouble(parts[0].trim());
+					double geoLongitude = Double.parseDouble(parts[1].trim());
+					if (Math.abs(geoLatitude) <= 90
+							&& Math.abs(geoLongitude) <= 180) {
+						gp = new GeoPoint((int) Math.round(geoLatitude * 1E6),
+								(int) Math.round(geoLongitude * 1E6));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// Bad text is ordinary input here, so it is reported only when enabled.
+			printlnException(ex);
+		}
+		return gp;
+	}
+
+	// 将String列表转成轨迹坐标
+	public static List<GeoPoint> getTrackByStrings(List<String> listLatLon) {
+		// Converts each "lat,lon" entry in order and leaves out entries that do not parse, so
+		// the result may be shorter than the input. A null list gives an empty list.
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (listLatLon != null) {
+			for (String strLatLon : listLatLon) {
+				GeoPoint gp = getGeoByString(strLatLon);
+				if (gp != null) {
+					points.add(gp);
+				}
+			}
+		}
+		return points;
 	}
 
 	// 根据地址信息获取坐标信息
